Pressing F9 again, or clicking the compute action again, while a Markov computation is still running makes the same document compute a second time as soon as the first run ends. Requests made during a run should not restart it; requests made afterwards, or for another document, must still work.

The "markov" action calls compute(doc) for every event it receives. compute runs the command with firstdo() and reads noEffect() straight afterwards, so the work is synchronous, and as a Swing action it probably runs on the event thread. Keys and clicks arriving meanwhile wait in the queue and are delivered once the run is over. F9 is bound as a pressed stroke, so holding it can queue several. Each one starts another full computation and, when the command has an effect, adds another undo step.

A plain "running" flag would not help: the queued event is only delivered after compute returns, when the flag is already cleared. What tells a stale request apart is when it was made, and ActionEvent.getWhen() carries that. So I keep the start and end of the last computation and ignore a "markov" event whose time falls between them. I also compare the document, because someone may switch to another one during the wait and ask for its computation. It is held through a WeakReference so that this class does not keep a closed document alive.

Say F9 is pressed at 1000, the run lasts from 1005 to 9000, and F9 is pressed again at 4000. Today both events compute. With the new check the first passes, since both bounds are still 0 and 1000 is not below 0; the second is dropped for the same document, as 4000 lies between 1005 and 9000. A press at 9500 computes normally. An event built without a time reports 0 and is never dropped.

"markovConfigAndCompute" also goes through compute, so F9 pressed during its run is ignored too, but the action itself stays unfiltered: once its options are accepted, the computation must follow. If firstdo() throws, the bounds are not updated and a queued press still retries, as now. A test should pin down the dropped request, the later one, the one for another document and the one with time 0.

@@ -13,6 +13,7 @@
 import Markov.Res.MToolTransIcon;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +31,11 @@
 
 	private final Appl _appl;
 	private final GrifActionMap _actionMap;
+
+	/** Last computed document, with the start and the end of its computation (in ms). */
+	private WeakReference<Document> _computedDoc = new WeakReference<Document>(null);
+	private long _computeStart;
+	private long _computeEnd;
 
 	public MApplActionsCreator(Appl appl, GrifActionMap actionMap) {
 		_appl = appl;
@@ -82,7 +88,8 @@
 				KeyStroke.getKeyStroke("F9")) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				compute(doc);
+				if (!isRequestedDuringCompute(doc, ae))
+					compute(doc);
 			}
 		});
 		_actionMap.addAction("markovConfigAndCompute", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_MARKOV_CONFIG_AND_COMPUTE",
@@ -99,10 +106,21 @@
 		});
 	}
 
-	private static void compute(Document doc) {
+	/**
+	 * Tells if the event was queued while the same document was being computed.
+	 */
+	private boolean isRequestedDuringCompute(Document doc, ActionEvent ae) {
+		return _computedDoc.get() == doc && ae.getWhen() >= _computeStart && ae.getWhen() < _computeEnd;
+	}
+
+	private void compute(Document doc) {
+		long start = System.currentTimeMillis();
 		Command cmd = new AlbiziaMarkovEngineManager.CmdComputeMarkov(doc);
 		cmd.firstdo();
 		if (!cmd.noEffect())
 			doc.addCommandUndo(cmd);
+		_computedDoc = new WeakReference<Document>(doc);
+		_computeStart = start;
+		_computeEnd = System.currentTimeMillis();
 	}
 }
